Several of the view-state builders in EffectModelBuildUtils give up without leaving any trace. buildTextBubbleState, buildTextMulState and buildAnimatedFrameState return null, or a state stripped of template defaults, whenever the engine fails. Examples are a missing text source, a failed template creation, missing template info, or a StackOverflowError that is caught and thrown away. From the outside, a bubble that shows no default text or a title that fails to appear all look the same.

Each of these failure points should leave a log entry that says which step failed and with which template, size or engine return code. Results must stay exactly as they are today.

The builders in this class turn engine objects into ScaleRotateViewState instances. They have many ways to bail out, and none of them says anything. buildTextBubbleState returns null when property 4185 gives no usable QMediaMulSource, and again when the first entry is not a QBubbleTextSource. buildTextMulState returns null when QStyle.create gives a non-zero code, when getTextMulInfo yields nothing, and when the first QMultiBTInfo has no template info. buildAnimatedFrameState has an empty catch block for StackOverflowError and then returns null. Callers such as the theme and effect DAO code receive that null and carry on. So the only symptom is a missing or bare bubble on screen, with no hint of the cause.

The worst case is the quietest one. In buildTextBubbleState, a failed curTemp.create only destroys the instance. Execution then carries on with m left null. The method still returns a state, but defaultText, defaultTextColor, mMinDuration, bNeedTranslate, isDftTemplate and mBubbleStaticPos are never filled. The same happens when templateName is empty, and when getBubbleTemplateInfo returns null. None of this is an error from the caller's point of view, so it is exactly the kind of degradation that only a log line can explain.

The platform logger is the natural tool here. The file already depends on the Android framework through Rect, RectF and TextUtils, so android.util.Log adds no new dependency. I add the import and a private TAG constant named after the class. Nothing outside can see or rely on that constant. I keep every message in the form "method: what failed", followed by the values that identify the case. Someone filtering by tag can then tell the three builders apart.

I use two levels. An engine call that reports failure gets Log.e: QStyle.create returning non-zero, or getAnimatedFrameInfo overflowing. The create messages carry the return code, the template path and the layout mode. The remaining cases get Log.w. These are data that are simply absent or of the wrong shape: no text source, a first source of the wrong type, no template name, no template info, or an empty QTextMulInfo. They may be legitimate for odd templates, and they are not engine errors as such.

For the source check in buildTextBubbleState, the condition mixes three reasons in one line: null source, zero count, and null array. I keep the condition as it is and print either "null" or the source count. A count of zero and a null array with a positive count can then be told apart without splitting the branch. When bubbleSource stays null, the only way that happens is that entry 0 is not a QBubbleTextSource. The earlier guard ensures the count is positive and the array non-null, and the loop has already read index 0. So I log the class name of entry 0, or "null", and only then return.

In the template block I capture the result of create in a local variable, so the code can be logged. The branch is still taken on the same comparison with 0, so success and failure behave as before. I also add an else branch for an empty templateName that only logs the bubbleTemplateID. The existing comment explains that this case skips the defaults, and the warning says the same at runtime. After getBubbleTemplateInfo, a null m is logged with the template name and lcid before the template is destroyed. The destroy call stays where it is and still runs on every path, so the promise in the class header comment holds.

In buildAnimatedFrameState, the catch block now logs the path at error level. I deliberately leave out the throwable itself. A stack-overflow trace is enormous and would be mostly the same frame repeated, while the path and the fact of the overflow are what matter. The following null check then adds a warning with the path and the requested size. An overflow therefore produces two lines, and a plain null from the engine produces one, so the two causes are still distinguishable. I reword the comment above the try so that it says the error is caught and logged.

In buildTextMulState I likewise keep the create result in a local before comparing it with 0. The empty-info warning prints either "null" or mTextCount, and the templateInfo warning names the path. Each log call comes before the existing destroy and return, so the order of cleanup does not change.

Take an example. A bubble effect in a special group has a bubbleTemplateID whose name resolves, but QStyle.create fails with a non-zero code. Today buildTextBubbleState returns a state whose items have null defaultText and whose isDftTemplate keeps its default, and nothing is printed. Under the new code the returned state is identical. One error line appears with the code, the template name and the mode. In a second example, buildAnimatedFrameState is called with a path whose lookup overflows the stack. Today the result is null and silent. Now it is still null, but the error line and the "no animated frame info" warning both name the path, and the warning also gives the size.

I considered also logging the early guards for a null effect, a null size or a non-positive size. Those come straight from the caller's inputs, and some callers may well pass a size that is not ready yet. Logging them would probably flood the output during normal startup. I also left buildEffectDataModel alone. The null it stores comes from buildTextBubbleState, which now explains itself. The group that is not special type one returns early without a log, because that is the normal path and not a failure.

For tests, the behaviour to pin down is that every return value is unchanged. For the bubble builder, that covers a null source, a first entry of the wrong type, a failing create and a null template info. For the multi-text builder, it covers a failing create and an empty QTextMulInfo. For the animated-frame builder, it covers a null info. Local JVM tests will need the Android stubs to tolerate Log. The file already calls TextUtils, so the existing test setup probably already provides Robolectric or default return values. That still has to be checked. Where a test can capture the log, it should assert that the create return code and the template path appear in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import app.EngineFacade;
 import app.TemplateListenerHelper;
 import app.effects.BubbleSubtypes;
@@ -56,6 +57,8 @@
  * Return codes as in {@link EffectUtils}.
  */
 public class EffectModelBuildUtils {
+    private static final String TAG = "EffectModelBuildUtils";
+
     /**
      * Always fills position info from the effect. For groups where
      * EffectConstants.isSpecialTypeOne is false, it returns only that and the style path.
@@ -80,6 +83,8 @@
         // the method with null.
         QMediaMulSource source = (QMediaMulSource) effect.getProperty(4185);
         if (source == null || source.getSourceCount() == 0 || source.getSource() == null) {
+            Log.w(TAG, "buildTextBubbleState: no text source in property 4185, group=" + group
+                    + ", source=" + (source == null ? "null" : "count=" + source.getSourceCount()));
             return null;
         }
 
@@ -181,6 +186,10 @@
             }
         }
         if (bubbleSource == null) {
+            Object firstSource = source.getSource()[0];
+            Log.w(TAG, "buildTextBubbleState: source 0 is not a QBubbleTextSource but "
+                    + (firstSource == null ? "null" : firstSource.getClass().getName())
+                    + ", group=" + group);
             return null;
         }
 
@@ -208,18 +217,28 @@
         QStyle bubbleTemplate = null;
         if (!TextUtils.isEmpty(templateName)) {
             QStyle curTemp = new QStyle();
-            // create returns 0 on success; on failure the half-built instance is destroyed and not
-            // used.
-            if (curTemp.create(templateName, null, mode) == 0) {
+            // create returns 0 on success; on failure the return code is logged and the half-built
+            // instance is destroyed and not used.
+            int createRet = curTemp.create(templateName, null, mode);
+            if (createRet == 0) {
                 bubbleTemplate = curTemp;
             } else { // creating template failed
+                Log.e(TAG, "buildTextBubbleState: QStyle.create failed, ret=" + createRet
+                        + ", template=" + templateName + ", mode=" + mode);
                 curTemp.destroy();
             }
+        } else {
+            Log.w(TAG, "buildTextBubbleState: no template name for bubble template id "
+                    + bubbleSource.bubbleTemplateID + ", template defaults are skipped");
         }
         QBubbleTemplateInfo m = null;
         if (bubbleTemplate != null) {
             m = bubbleTemplate.getBubbleTemplateInfo(EngineFacade.getQEngine(), lcid,
                     size.width, size.height);
+            if (m == null) {
+                Log.w(TAG, "buildTextBubbleState: no bubble template info for " + templateName
+                        + ", lcid=" + lcid + ", size=" + size.width + "x" + size.height);
+            }
             // The template is destroyed as soon as its info is read; only m is used afterwards.
             bubbleTemplate.destroy();
         }
@@ -324,12 +343,16 @@
         }
         QStyle.QAnimatedFrameTemplateInfo info = null;
         try {
-            // A StackOverflowError from the lookup is caught and leaves info null, so the method
-            // returns null.
+            // A StackOverflowError from the lookup is caught and logged, and leaves info null, so
+            // the method returns null.
             info = QUtils.getAnimatedFrameInfo(EngineFacade.getQEngine(), stylePath, new QSize(size.width, size.height));
         } catch (StackOverflowError error) {
+            Log.e(TAG, "buildAnimatedFrameState: getAnimatedFrameInfo overflowed the stack for "
+                    + stylePath);
         }
         if (info == null) {
+            Log.w(TAG, "buildAnimatedFrameState: no animated frame info for " + stylePath
+                    + ", size=" + size.width + "x" + size.height);
             return null;
         }
         ScaleRotateViewState scaleRotateViewState = new ScaleRotateViewState();
@@ -658,13 +681,19 @@
         QStyle curTemp = new QStyle();
         // A non-zero result means creation failed; the instance is destroyed before returning
         // null.
-        if (curTemp.create(stylePath, null, mode) != 0) {
+        int createRet = curTemp.create(stylePath, null, mode);
+        if (createRet != 0) {
+            Log.e(TAG, "buildTextMulState: QStyle.create failed, ret=" + createRet
+                    + ", template=" + stylePath + ", mode=" + mode);
             curTemp.destroy();
             return null;
         }
 
         QTextMulInfo textMulInfo = curTemp.getTextMulInfo(EngineFacade.getQEngine(), new QSize(size.width, size.height), lcid);
         if (textMulInfo == null || textMulInfo.mTextCount == 0 || textMulInfo.mMultiBTInfo == null) {
+            Log.w(TAG, "buildTextMulState: no text info for " + stylePath + ", info="
+                    + (textMulInfo == null ? "null" : "count=" + textMulInfo.mTextCount)
+                    + ", lcid=" + lcid);
             curTemp.destroy();
             return null;
         }
@@ -752,6 +781,8 @@
         }
 
         if (templateInfo == null) {
+            Log.w(TAG, "buildTextMulState: first text entry has no template info, template="
+                    + stylePath + ", entries=" + textMulInfo.mMultiBTInfo.length);
             curTemp.destroy();
             return null;
         }
